The vehicle configuration model can only hand back everything it loaded. Someone after one item, such as an airbag count, has to go through every classification and every row, and a screen that wants to offer a search must write that walk itself, null lists included.

Let the model narrow its configuration by a keyword, ignoring case and surrounding spaces. A matching classification name keeps the whole classification; otherwise only rows whose key or value matches stay, under their classification. A blank keyword keeps everything, and no match gives an empty list. Loaded data and existing accessors must stay as they are.

The model is a plain holder today. Its own header comment says that the classes are accessors only, that one value is reached through getData(), getCarConfig(), getVehicleResult() and then getVehicleKey() or getVehicleValue(), and that any list along that path may be null. So anything beyond showing the full configuration means two nested loops and two null checks, written by whoever needs them.

A keyword search is the operation that this shape makes awkward. The text to search sits on two levels: the classification name on the entry, and the key and value on the row. A caller has to decide how the two combine, and two callers would probably decide differently. The model owns both levels, so the rule belongs here.

The form of the result matters most. The vehicle information screen takes the response's getData(), reads getCarConfig() from it, and its list adapter accepts an ArrayList of carConfig. If the search returns that same type, a narrowed configuration can go wherever the full one goes. A flat list of vehicleResult rows would be simpler to build, but it would lose the grouping and need another adapter.

The rule I settle on has two steps. If the classification name contains the keyword, the entry is kept as it is, with all its rows, because someone who types a classification name wants that section. If not, the rows are tested one by one, and the entry survives only with those whose key or value matches. An entry with no such row is dropped, so no empty heading is left.

Take a configuration with two entries. Entry 1 is named "Safety" and has the rows "ABS" / "Standard" and "Airbags" / "6". Entry 2 is named "Engine" and has "Displacement" / "2.0L" and "Fuel" / "Petrol". Today the only list on offer is the one from getCarConfig(), with both entries and all four rows, whatever the user is after. With the search, the keyword " abs " becomes "abs", neither name contains it, and only the first row of entry 1 does. The result is one entry with classificationsId 1, the name "Safety" and a single row.

With the keyword "engine" on the same data, the name of entry 2 matches, so that very entry is returned with both of its rows, although neither row contains the word. Entry 1 has no match in its name or rows and is left out.

A partly matching entry must not be cut down in place. Calling setVehicleResult() on the loaded entry with the shorter list would make the other rows vanish for good, and the next keyword would search what the previous one left. So I build a second carConfig with the same carId, classificationsId and classificationsName and give it the new list. The vehicleResult objects are shared, since the search only reads them; a caller who uses a setter on a found row therefore changes the loaded row too, just as with a row from getVehicleResult().

Where that copy is made deserves care. carConfig is a non-static inner class, so each instance needs an enclosing CarConfigurationModel. The loaded entries are probably created by a JSON mapper, and I would not rely on such entries having a usable enclosing instance. I therefore create the copy in a method of the outer class, where the enclosing model is simply the one being searched. The helpers on the entry and the row read only their own fields and call a static method.

Making the inner classes static would remove that concern, but it changes how they are constructed, and any code that creates them through an outer instance would stop compiling. The search does not need it, so the declarations stay. For the same reason I add no fields: whatever maps the response sees the same set of names as before. The new methods also avoid the get and is prefixes, so a mapper that works from accessors should find no new property.

Null and blank input need a definite answer. A null keyword becomes the empty string, and so does one made only of spaces. Every string contains the empty string, and a null classification name is also read as empty, so a blank keyword keeps every entry, including one without a name or without rows. That suits a search box that has just been cleared, with no special branch for it. The list returned is still a new one, so adding to it or clearing it leaves the model's own list alone.

Null lists are dealt with inside the search, because the header warns about them. A model whose carConfig is null gives an empty list, and an entry whose vehicleResult is null simply has no matching rows. One trap remains: on a response, the list belongs to the nested data instance, so searching the outer object would normally give nothing. I say so in the method's comment rather than let the search hop between levels, since getCarConfig() does not hop either.

Case folding uses Locale.ROOT. With the device locale, a phone set to Turkish lower-cases "AIRBAG" with a dotless i, and the keyword "airbag" would then miss it. Keyword and stored text go through the same helper, so they cannot drift apart. Key and value are tested separately, because joining them could produce a match that spans both and that nobody could see on screen.

Each row also carries a classificationsName of its own. I leave it out of the match: if it agrees with the entry's name, the entry has matched already, and if it disagrees, the row would appear under a heading that does not explain why. The comment on vehicleResult should state this, and the header comment has to change as well, since the file will no longer be accessors only.

A test should pin down the "abs" and "engine" cases above, with the classificationsId and carId of the reduced entry checked against the source. It should then confirm that the loaded entry 1 still has two rows after the "abs" search, and that a second, different keyword finds what the first one left out. Beyond that it should cover null and all-space keywords, a keyword that matches nothing, a null carConfig list, an entry with null rows, and a run with Turkish as the default locale.

@@ -2,12 +2,15 @@
  * Models vehicle configuration in three levels. The outer BaseResponse holds data, a nested
  * instance whose carConfig list has entries tagged with a classification id and name, and each
  * entry holds a vehicleResult list of key and value rows. Reading one value goes through
- * getData(), getCarConfig(), getVehicleResult(), then getVehicleKey() or getVehicleValue(). All
- * the classes are accessors only, with no validation, and any list along that path may be null.
+ * getData(), getCarConfig(), getVehicleResult(), then getVehicleKey() or getVehicleValue(). The
+ * accessors do no validation, and any list along that path may be null. searchCarConfig() narrows
+ * the configuration to the parts that contain a keyword; it returns them in the same shape as
+ * getCarConfig(), but never as null.
  */
 package com.brasatro.client.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vr.md.com.mdlibrary.okhttp.Response.BaseResponse;
 
@@ -34,12 +37,52 @@
     }
 
     /**
+     * Narrows the configuration to what contains the keyword, ignoring case and surrounding
+     * spaces. An entry whose classification name matches is kept whole; otherwise a reduced copy
+     * holds its matching rows, and an entry without any is left out. A null or blank keyword
+     * keeps every entry. The order is kept and the loaded lists are not modified.
+     *
+     * Call it on the instance that holds the list, which for a response is getData().
+     */
+    public ArrayList<carConfig> searchCarConfig(String keyword) {
+        ArrayList<carConfig> found = new ArrayList<carConfig>();
+        if (carConfig == null) {
+            return found;
+        }
+        String wanted = toSearchText(keyword);
+        for (carConfig entry : carConfig) {
+            if (entry.matchesName(wanted)) {
+                found.add(entry);
+                continue;
+            }
+            ArrayList<vehicleResult> rows = entry.matchingRows(wanted);
+            if (!rows.isEmpty()) {
+                found.add(reducedCopy(entry, rows));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new entry with the same ids and name but only the given rows. The rows are shared.
+     */
+    private carConfig reducedCopy(carConfig entry, ArrayList<vehicleResult> rows) {
+        carConfig copy = new carConfig();
+        copy.setCarId(entry.getCarId());
+        copy.setClassificationsId(entry.getClassificationsId());
+        copy.setClassificationsName(entry.getClassificationsName());
+        copy.setVehicleResult(rows);
+        return copy;
+    }
+
+    /**
      * The field and its element class share the name carConfig; Java keeps type names and variable
      * names apart, so both compile.
      */
     public ArrayList<carConfig> carConfig;
     /**
-     * Non-static inner class, so each instance is tied to an enclosing CarConfigurationModel.
+     * Non-static inner class, so each instance is tied to an enclosing CarConfigurationModel. The
+     * reduced copies that searchCarConfig() makes are tied to the model it was called on.
      */
     public class carConfig{
         ArrayList<vehicleResult> vehicleResult;
@@ -53,6 +96,22 @@
         }
 
         /**
+         * The rows whose key or value contains the wanted text, in their present order. Empty when
+         * no row matches or the list is null.
+         */
+        private ArrayList<vehicleResult> matchingRows(String wanted) {
+            ArrayList<vehicleResult> rows = new ArrayList<vehicleResult>();
+            if (vehicleResult != null) {
+                for (vehicleResult row : vehicleResult) {
+                    if (row.matches(wanted)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * carId is an int here, but vehicleResult.carId is a String, so matching the two needs a
          * conversion, for example Integer.parseInt on the string side.
          */
@@ -84,11 +143,19 @@
 
         int classificationsId;
         String classificationsName;
+
+        /**
+         * The wanted text must already have gone through toSearchText().
+         */
+        private boolean matchesName(String wanted) {
+            return toSearchText(classificationsName).contains(wanted);
+        }
     }
 
     /**
      * Declared on the outer class rather than inside carConfig, and it repeats the classification
-     * id and name, so each row can be read without its parent entry.
+     * id and name, so each row can be read without its parent entry. A search goes by the name on
+     * the parent entry and ignores the one repeated here.
      */
     public class vehicleResult{
         public int getClassificationsId() {
@@ -115,6 +182,14 @@
 
         public void setVehicleValue(String vehicleValue) {
             this.vehicleValue = vehicleValue;
+        }
+
+        /**
+         * Key and value are tested apart, so that no match spans the two.
+         */
+        private boolean matches(String wanted) {
+            return toSearchText(vehicleKey).contains(wanted)
+                    || toSearchText(vehicleValue).contains(wanted);
         }
 
         public String getClassificationsName() {
@@ -138,4 +213,12 @@
         String classificationsName;
         String carId;
     }
+
+    /**
+     * The form in which keyword and stored text are compared; null counts as empty. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
